When handling a contest intent throws an unexpected exception, nothing in the contest interactor turns it into an effect. The exception goes straight out of the actor's flow, so the reducer never hears about it, and a screen that is loading has nothing to take it out of the loading state.

An unexpected exception should be reported as a silent error that says which intent and state it came from. If the contest was still loading, the load should also end as failed, with an Italian message asking the user to retry. Cancellation and fatal JVM errors must behave as they do now.

The interactor starts in `ContestState.Loading` and passes `actor` to the base class as it stands. The reducer only learns about things that arrive as an `Effect`, so an exception thrown by the actor, or by the flow it returns, has no representation in the contest's state. What the base class does with such an exception still has to be checked, but it is generic over the effect type, so it cannot know that a contest load should end in `LoadingFailed`. The exception probably ends up failing the coroutine in `coroutineScope`.

The worst case is the first load. Suppose the state is `ContestState.Loading` and the actor's flow throws `IOException("timeout")`. With `actor = actor`, the flow produces no effect for that failure, so the reducer has nothing with which to leave `Loading`. With the wrapped actor, the same flow emits a `SilentError` whose message ends in `java.io.IOException: timeout`, followed by a `LoadingFailed` that carries a fixed Italian text. The flow then completes normally.

I put the conversion where the actor is handed to the base class, because every intent passes through that point. Adding a try/catch to each branch of the actor would cover only the branches someone remembers. Wrapping the reducer or `newsPublisher` would not help either, since both run only once an effect exists. The `catch` operator also suits this better than a try/catch around `emitAll`: it handles upstream exceptions only, so a failure in whoever collects the effects is not mistaken for an actor failure.

Emitting `LoadingFailed` for every exception would be wrong. If the contest is already on screen and some later action throws, replacing the content with a load failure would punish the user for an unrelated problem, so that case gets only the `SilentError`. The state passed to the actor is not enough to tell the two apart, though. A retry may begin in a state other than `Loading`, emit `LoadingStarted` and then throw. I therefore keep an `isLoading` variable that starts from the incoming state, becomes true on `LoadingStarted`, and becomes false on `LoadingFailed`, `NotLogged`, `LoggedNotParticipating` or `LoggedParticipating`. For that retry the output is `LoadingStarted`, `SilentError`, `LoadingFailed`. If the exception comes after `NotLogged`, only the `SilentError` follows.

The two messages serve different readers. The actor already reports intents it does not expect as a `SilentError` with the intent and state in its message, so I use the same form and append the exception. `LoadingFailed` probably reaches the user, so it should not contain an exception's class name. Its text follows the wording of `EditPolicyErrorMessage`, but does not blame the server, because the cause could be anything. I pass null as its `error`, since an arbitrary exception gives me no `KTError` to report. The `SilentError` goes first, so that the load failure is the last effect the reducer sees.

Cancellation needs care. A `CancellationException` is rethrown, because turning it into an error effect would report a normal shutdown as a failure. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown as well. The actor may also throw before it returns a flow, so I call it inside a `flow` builder, which puts that case under the same `catch`. This means the actor is now invoked when the flow is collected. It still receives the same state and intent, so that should make no difference to it. `isLoading` lives inside the outer `flow`, so each collection has its own copy.

Nothing changes in the constructor's signature, so the concrete interactor keeps passing its actor as before, and a flow that does not throw delivers the same effects in the same order. The opening comment says that the actor turns an intent and a state into effects, so it should also mention what happens to exceptions.

Tests should use a fake actor and check the exact effects for a throw in `Loading`, a throw after `LoadingStarted` from another state, and a throw after a load result. Two further cases matter: an actor that throws before returning its flow, and a `CancellationException`, which must produce no effect at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the contest screen's actor–reducer interactor. The bootstrapper supplies the starting
- * intents. The actor turns each ContestIntent plus the current state into a flow of Effects. The
+ * intents. The actor turns each ContestIntent plus the current state into a flow of Effects; an
+ * unexpected exception in that flow is reported as Effects too, instead of leaving the flow. The
  * reducer folds each Effect into a new ContestState. The newsPublisher maps an intent, effect and
  * state to a one-off ContestSingleEvent.
  */
@@ -10,8 +11,13 @@
 import com.norleria.imamma.contest.models.business.ContestInfo
 import com.norleria.imamma.design_system.TopBarFeedbackType
 import com.norleria.mvi.interactor.ActorReducerInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Abstract, so a subclass supplies the concrete bootstrapper, actor, reducer and publisher; every
@@ -26,7 +32,7 @@
 ) : ActorReducerInteractor<ContestIntent, ContestInteractor.Effect, ContestState, ContestSingleEvent>(
     initialState = ContestState.Loading,
     bootstrapper = bootstrapper,
-    actor = actor,
+    actor = reportingExceptions(actor),
     reducer = reducer,
     newsPublisher = newsPublisher,
     coroutineScope = coroutineScope
@@ -85,4 +91,39 @@
             type = TopBarFeedbackType.ERROR
         )
     }
+
+    companion object {
+        private const val LOADING_EXCEPTION_MESSAGE =
+            "Errore durante il caricamento del concorso. Si prega di riprovare"
+
+        /**
+         * Wraps the actor so that an unexpected exception becomes a SilentError, followed by a
+         * LoadingFailed if the contest was still loading. Cancellation and fatal errors pass through.
+         */
+        private fun reportingExceptions(
+            actor: (ContestState, ContestIntent) -> Flow<Effect>
+        ): (ContestState, ContestIntent) -> Flow<Effect> = { state, intent ->
+            flow<Effect> {
+                var isLoading = state == ContestState.Loading
+                // The actor is called inside the builder, so that catch also covers the call itself.
+                val effects = flow<Effect> { emitAll(actor(state, intent)) }
+                    .onEach { effect ->
+                        isLoading = when (effect) {
+                            is Effect.LoadingStarted -> true
+                            is Effect.LoadingFailed,
+                            is Effect.NotLogged,
+                            is Effect.LoggedNotParticipating,
+                            is Effect.LoggedParticipating -> false
+                            else -> isLoading
+                        }
+                    }
+                    .catch { cause ->
+                        if (cause !is Exception || cause is CancellationException) throw cause
+                        emit(Effect.SilentError("$intent on $state: $cause"))
+                        if (isLoading) emit(Effect.LoadingFailed(LOADING_EXCEPTION_MESSAGE, null))
+                    }
+                emitAll(effects)
+            }
+        }
+    }
 }
